The grid always lays items out in exactly two columns. The count is a field fixed at construction, and the arrays that track column tops and bottoms are sized from it, so nothing can change it. Phones and tablets need different layouts. Callers should be able to ask for a fixed number of columns. They should also be able to ask for as many columns as fit a minimum width, so the grid adapts when its width changes. Items must be placed again cleanly whenever the count changes, and existing callers must keep getting two columns.

Right now `columnCount` starts at 2, and `columnTops` and `columnBottoms` are allocated from it in their field initializers. After that the count is only read. `onLayout` copies the tops into the bottoms for `columnCount` entries and divides the width by the count. The shortest-column search then runs over indices 1 to `columnCount - 1`. Nothing in the view reallocates the arrays, so a caller that wants three columns has no way to get them. Assigning the package-private field from outside would not be enough either, because the arrays would keep their old length.

I want two ways in. `setColumnCount(int)` fixes the number of columns. `setMinColumnWidth(int)` lets the width decide: as many columns as fit at least that many pixels, and never fewer than one. Both are ordinary requests for a grid of this kind. The second covers the common case where one screen shows two columns and a wider one shows four, and the app does not have to listen for size changes itself.

The difficult part is the state that depends on the count. `itemColumns` remembers, for each position, the column it was first given. Its comment promises that an item keeps that column until `setAdapter` clears the map. If the count drops from three to two, a remembered column 2 would index past the end of `columnBottoms` and crash. Even when the count grows, keeping the old assignments would leave the new columns empty while the old ones stay packed. So every change of count has to clear `itemColumns`, and the comment has to say that this now also happens when the count changes.

I put the resizing in one private helper, `applyColumnCount`, so the setter and `onLayout` both go through it. It reallocates `columnBottoms`, stores the count and clears `itemColumns`. `onLayout` refills `columnBottoms` from the tops on every pass, so its old contents never matter. For `columnTops` I use `Arrays.copyOf`. Columns that survive keep their top, and new columns start at 0, the same value a fresh `new int[]` gives. `columnTops` is only ever allocated in the visible code, but it is package-private, so it is probably written from elsewhere, and keeping existing offsets is the least surprising choice. That needs an import of `java.util.Arrays`.

`setColumnCount` rejects counts below one with an `IllegalArgumentException`. A count of zero would make the width division in `onLayout` throw later, far from the cause. A fixed count also switches off any minimum width, so the last call wins. When the count is unchanged it returns without forcing a rebuild. Otherwise it sets `dataChanged` and calls `requestLayout()`. Setting the flag matters. When the bounds have not changed, `onLayout` returns early unless `dataChanged` is true, so a plain `requestLayout()` would leave the old children in place.

`setMinColumnWidth` treats zero and negative values as "off" and stores 0. If the value actually changes, it also sets `dataChanged` and requests a layout. Turning the option off keeps whatever count was last in use rather than jumping back to 2. Any other choice would mean remembering a second count, and the caller can always call `setColumnCount` afterwards. Getters for both values let tests and callers read the state.

In `onLayout` the width is now computed once as `totalWidth`. When a minimum width is set, the count becomes `Math.max(1, totalWidth / minColumnWidth)`, and `applyColumnCount` runs only when that differs from the current count. This happens after `recycleAllViews(this)` and before the `System.arraycopy`. That order is required: the copy and the column search must see the new array length. Because `onLayout` already rebuilds whenever `changed` is true, a new width recomputes the count without any extra hook.

I considered another approach: compute the count in `onMeasure` or derive it lazily. The view does not override `onMeasure` in these lines, and layout is the one place that already knows the final width and already rebuilds every child. Keeping the calculation there avoids a second source of truth.

Here is a worked example. Take a grid 401 pixels wide. Today it gets two columns of 401 / 2 = 200 pixels, and one pixel stays unused. With `setMinColumnWidth(120)` it gets 401 / 120 = 3 columns of 401 / 3 = 133 pixels, and two pixels stay unused. With `setMinColumnWidth(500)` on the same width, the division gives 0, the `Math.max` lifts it to one column, and that column is 401 pixels wide. The integer-division comment in `onLayout` quotes the 200-pixel figure. It stays correct only for two columns, so I reword it to say so.

Now an edge case around timing. Before the first real layout, the width may be 0. In auto mode that yields a single column. The first layout with real bounds arrives with `changed` true, recomputes the count and, if it differs, clears `itemColumns`, so nothing stays stuck in one column. Another case is a call to `setColumnCount` in the middle of a data change: `DataSetChangeObserver` already clears `itemColumns` and sets the flag, so the two paths agree. `firstPosition` and `firstItemId` are left alone, because changing the count does not change which item comes first.

Existing callers are unaffected. The main activity only constructs the view and sets an `ArrayAdapter`, and the test does the same. Neither touches the new methods. The default is still 2 with the minimum width off, so their layouts are exactly what they are today. `setAdapter` still clears `itemColumns` itself, and its comment about scrapped views stays true.

A test should cover several things. First, the default of two columns. Second, `setColumnCount(3)` places the first three equal-height items at lefts 0, width/3 and 2·width/3. Third, `setColumnCount(0)` throws. Fourth, with a minimum width set, a layout at 401 pixels gives three columns, and re-laying out at 240 pixels gives two, with items redistributed and no index out of bounds. Finally, after lowering the count, no child sits in a column that no longer exists.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A plain multi-column grid: each item from the first position on goes to the shortest column.
@@ -29,12 +30,17 @@
     boolean hasStableIds;
     /**
      * Maps position to column index, so an item stays in the same column across layouts until
-     * setAdapter clears the map.
+     * setAdapter clears the map or the number of columns changes.
      */
     final SparseIntArray itemColumns = new SparseIntArray();
     final Recycler recycler = new Recycler();
     private boolean dataChanged;
     private DataSetChangeObserver observer;
+    /**
+     * When positive, onLayout derives columnCount from the available width instead of keeping the
+     * count last given to setColumnCount.
+     */
+    private int minColumnWidth;
 
     public StaggeredGridView(Context context) {
         super(context);
@@ -63,6 +69,57 @@
         requestLayout();
     }
 
+    /**
+     * Sets a fixed number of columns and turns off any minimum column width set before. Items are
+     * placed afresh on the next layout, since the columns they had may no longer exist.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        minColumnWidth = 0;
+        if (count == columnCount) {
+            return;
+        }
+        applyColumnCount(count);
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Lets the width decide the number of columns: as many as fit at least minWidth pixels wide,
+     * but never fewer than one. A value of 0 or less turns this off and keeps the count last in
+     * use.
+     */
+    public void setMinColumnWidth(int minWidth) {
+        int value = minWidth > 0 ? minWidth : 0;
+        if (value == minColumnWidth) {
+            return;
+        }
+        minColumnWidth = value;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Resizes the column arrays, keeping the tops of the columns that remain, and forgets which
+     * column each item was in.
+     */
+    private void applyColumnCount(int count) {
+        columnTops = Arrays.copyOf(columnTops, count);
+        columnBottoms = new int[count];
+        columnCount = count;
+        itemColumns.clear();
+    }
+
     static void setDataChanged(StaggeredGridView view, boolean changed) {
         view.dataChanged = changed;
     }
@@ -87,10 +144,17 @@
         }
         dataChanged = false;
         recycleAllViews(this);
+        int totalWidth = right - left;
+        if (minColumnWidth > 0) {
+            int count = Math.max(1, totalWidth / minColumnWidth);
+            if (count != columnCount) {
+                applyColumnCount(count);
+            }
+        }
         System.arraycopy(columnTops, 0, columnBottoms, 0, columnCount);
-        // Integer division: a 401-pixel-wide grid gives 200-pixel columns and leaves one pixel
-        // unused at the right.
-        int width = (right - left) / columnCount;
+        // Integer division: with two columns a 401-pixel-wide grid gives 200-pixel columns and
+        // leaves one pixel unused at the right.
+        int width = totalWidth / columnCount;
         for (int position = firstPosition; position < itemCount; position++) {
             int column = itemColumns.get(position, -1);
             if (column < 0) {
